Malformed web service replies should fail the same way as server errors. Today only a well-formed reply with a nonzero ErrNum, or an empty Json, becomes an AppException. Other bad replies throw unchecked exceptions out of getResult instead:

- an empty or oddly shaped body
- a missing or non-numeric ErrNum
- a missing or nil Json or ErrText
- Json that cannot be parsed

Callers such as the login task only expect AppException, so a bad reply can crash the screen instead of showing a message. Every malformed reply should surface as an AppException that says what was wrong. Valid replies should keep working exactly as now.

The class sends one SOAP call and turns the answer into the request's result class. getResult handles transport trouble carefully. An IOException or XmlPullParserException from the call becomes an AppException. A body that is not a SoapObject, such as a fault or null, also becomes an AppException carrying its text. After that, the reply goes to parseSoapToObj, and that method trusts the reply completely.

parseSoapToObj casts result.getProperty(0) to SoapObject without looking. If the body has no properties, getProperty(0) fails with an index error. If the first property is a primitive, the cast throws ClassCastException.

The method then calls Integer.parseInt on detail.getProperty("ErrNum").toString(). ksoap2 throws a plain RuntimeException when asked for a property name the object does not hold. A null value, which is how a nil element can arrive, gives a NullPointerException on toString. A value like "abc" gives NumberFormatException.

The zero branch reads Json the same way and then hands it to JSON.parseObject. For text that is not valid JSON, fastjson throws its own unchecked JSONException. The error branch reads ErrText the same way, so a server that reports a code without a text also fails with a runtime exception, not the AppException it meant to send.

None of these are IOException or XmlPullParserException. parseSoapToObj is also called after the try block, so none of them are caught anywhere in the class. They escape getResult even though its signature promises AppException as the failure mode. The login task casts the returned object to LoginResult and probably only catches AppException, so a reply that is merely malformed likely ends the task with an uncaught exception.

Concrete cases make the gap clear. Say the detail holds ErrNum "abc". Today getResult throws NumberFormatException. After the change it throws an AppException with message "bad reply: ErrNum is not a number: abc".

Say ErrNum is 0 and Json is "{bad". Today fastjson's JSONException escapes. Afterwards the caller gets an AppException whose message starts with "bad reply: Json can not be parsed: " followed by fastjson's own message.

Say ErrNum is 5 and ErrText is absent. Today ksoap2's RuntimeException escapes. Afterwards the caller gets an AppException with message "ErrNum 5" and error code 5. That matches how a normal server error is reported, just with a generated text.

I want one small private reader, readProperty, that returns a property's string form or null. It returns null when the name is absent, by catching ksoap2's RuntimeException, or when the value is null. Every field read in parseSoapToObj goes through it, so absence and nil are handled in one place.

I considered calling a presence check on SoapObject instead of catching. Which such methods exist depends on the ksoap2 version in use. getProperty(String) is already called here and its failure mode is known, so catching around it is the safer choice. The body check uses getPropertyCount and an instanceof test before the existing cast, which leaves the cast itself unchanged.

A second helper, replyError, builds an AppException for a malformed reply. It prefixes the message with "bad reply: " so these cases are easy to tell apart from server-reported errors. It sets no error code, because there is no server code to carry.

I could have wrapped the whole of parseSoapToObj in a catch of RuntimeException and turned anything into an AppException. That would also swallow real programming errors, and it would lose the specific explanation. It would not say whether the body, ErrNum or Json was wrong. Explicit checks at each read keep the messages precise and leave unrelated bugs visible.

For the zero branch, a missing or nil Json joins the existing empty-string check. It produces the same "json is null" AppException the code already throws for "". No new message is needed, and the existing meaning of that message only widens naturally. The JSON.parseObject call gets a try around it that catches com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSON import.

I deliberately do not treat a null result from parseObject as an error. Json of "null" parses to null today and returns null, and nothing in the task asks to change that.

Behaviour that must stay the same, and that a test should pin down: ErrNum "0" with valid Json still returns the parsed object. ErrNum 3 with ErrText "x" still throws an AppException with message "x" and code 3, as the inline comment promises. An empty Json still throws "json is null".

ErrNum is parsed without trimming, because padded numbers also failed before and accepting them would change what the server's format is held to. Transport failures and non-SoapObject bodies keep their current messages, since getResult's try block is not touched.

Tests should feed SoapObjects with each defect and assert that an AppException comes out with the expected message:

- no properties
- a primitive first property
- a missing ErrNum
- a non-numeric ErrNum
- a missing Json
- unparsable Json
- a nonzero code without ErrText

The file header comment states that any case other than zero with non-empty Json throws AppException. It should also mention malformed replies. The Javadoc of parseSoapToObj and of getResult should also say that a badly formed reply is reported as AppException, so the contract callers rely on is written where they look.

@@ -3,13 +3,16 @@
  * class with fastjson. The constructor builds the parameter object once from the request's
  * key/value list, so getResult can be called repeatedly with the same parameters. The reply's
  * first property must hold ErrNum: zero with non-empty Json yields the parsed object, and any
- * other case throws AppException.
+ * other case throws AppException. A malformed reply (no detail object, a missing or non-numeric
+ * ErrNum, a missing Json or ErrText, or Json that cannot be parsed) also throws AppException
+ * instead of an unchecked exception.
  */
 package com.prinenex.erp.global.network;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinenex.erp.global.bean.Param;
 import com.prinenex.erp.global.bean.Request;
 import com.prinenex.erp.global.system.AppException;
@@ -45,6 +48,7 @@
 
 	/**
 	 * 解析数据，判断错误码，为0返回json解析后的对象，不为0抛出异常
+	 * 应答格式不正确时同样抛出AppException
 	 * 
 	 * @param result
 	 * @return
@@ -52,26 +56,79 @@
 	private Object parseSoapToObj(SoapObject result) throws AppException {
 		// For example, an ErrNum of 3 with some ErrText throws an AppException carrying that text
 		// as its message and 3 as its code.
+		if (result.getPropertyCount() == 0
+				|| !(result.getProperty(0) instanceof SoapObject)) {
+			throw replyError("no detail in " + result);
+		}
 		SoapObject detail = (SoapObject) result.getProperty(0);
 
-		int errNum = Integer.parseInt(detail.getProperty("ErrNum").toString());
+		String errNumText = readProperty(detail, "ErrNum");
+		if (errNumText == null) {
+			throw replyError("ErrNum is missing");
+		}
+		int errNum;
+		try {
+			errNum = Integer.parseInt(errNumText);
+		} catch (NumberFormatException ex) {
+			throw replyError("ErrNum is not a number: " + errNumText);
+		}
 		if (errNum == 0) {
-			String json = detail.getProperty("Json").toString();
-			if ("".equals(json)) {
+			String json = readProperty(detail, "Json");
+			if (json == null || "".equals(json)) {
 				AppException e = new AppException();
 				e.setErrMsg("json is null");
 				throw e;
 			}
 			Log.i("json", json);
-			return (Object) JSON.parseObject(json, request.getResultCls());
+			try {
+				return (Object) JSON.parseObject(json, request.getResultCls());
+			} catch (JSONException ex) {
+				throw replyError("Json can not be parsed: " + ex.getMessage());
+			}
 		} else {
-			String errMsg = detail.getProperty("ErrText").toString();
+			String errMsg = readProperty(detail, "ErrText");
+			if (errMsg == null) {
+				errMsg = "ErrNum " + errNum;
+			}
 			AppException e = new AppException();
 
 			e.setErrMsg(errMsg);
 			e.setErrCode(errNum);
 			throw e;
 		}
+	}
+
+	/**
+	 * 读取应答中的字段，字段不存在或为空值时返回null
+	 * 
+	 * @param detail
+	 * @param name
+	 * @return
+	 */
+	private String readProperty(SoapObject detail, String name) {
+		Object value;
+		try {
+			value = detail.getProperty(name);
+		} catch (RuntimeException ex) {
+			// ksoap2 throws a RuntimeException for a property the reply does not contain
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 生成应答格式错误的异常
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private AppException replyError(String msg) {
+		AppException e = new AppException();
+		e.setErrMsg("bad reply: " + msg);
+		return e;
 	}
 
 	/**
@@ -92,7 +149,7 @@
 	}
 
 	/**
-	 * 获取请求结果
+	 * 获取请求结果，网络错误、服务端错误和应答格式错误均抛出AppException
 	 * 
 	 * @return
 	 * @throws AppException
